The bill ids in a service error status come only as one raw text, so callers must split it themselves, and an empty text then looks like one blank id. Let callers get the separate bill ids, without blanks, and leave the raw text available unchanged.

getBillIds returns _billIds exactly as stored, and the comment on the id fields says that nothing here splits them. The knowledge that bill ids are separated by a vertical bar therefore lives with the callers: IxbeTiaIntentService runs split("\\|") on the result. That is awkward because split on an empty text does not give an empty array. It gives an array holding one empty string, so a status without bill ids reads as one bill with a blank id.

I want the class that holds the text to offer the ids as a String array, the same type the caller already works with. Changing getBillIds itself is out of the question, since markBillsNeedUpload takes the raw text from it. I also keep this to bill ids. The separator for them is known from how they are used, while for PatientVisitIds and PqrsIds I would only be guessing, so those stay raw and the field comment has to say so.

Blank entries can arise at the start, in the middle or at the end. Trimming and then dropping leading bars and whitespace deals with the start, a separator pattern that swallows runs of bars and whitespace deals with the middle, and split itself discards trailing empty strings. For "|12||15|" a plain split on the bar yields "", "12", "" and "15"; the new accessor yields "12" and "15". For an empty text the plain split yields one empty string, and the accessor yields an array of length zero. Since setBillIds stores whatever it is given, a null text is possible, and it also counts as no ids.

A test should pin down "12|15", "12 | 15", the bar-heavy example, a text of only bars and spaces, empty and null, and check that getBillIds still returns the stored text untouched. Existing callers keep what they get today; moving IxbeTiaIntentService over is a separate step, and its handling of a zero-length array still has to be checked then.

@@ -17,8 +17,8 @@
     private String _exceptionType;
     private boolean _hadError;
     /**
-     * The id fields hold the raw tag text as one string each; nothing here splits them into
-     * separate ids.
+     * The id fields hold the raw tag text as one string each. Only the bill ids can also be read
+     * as separate ids, through getBillIdArray.
      */
     private String _patientVisitIds;
 
@@ -105,6 +105,23 @@
         return _billIds;
     }
 
+    /**
+     * Splits the "|" separated BillIds text into its ids. Blank entries are left out, so a
+     * missing or blank text gives an empty array.
+     */
+    public String[] getBillIdArray()
+    {
+        if (_billIds == null) {
+            return new String[0];
+        }
+        // split drops trailing empty entries but keeps a leading one, so strip the start first.
+        String ids = _billIds.trim().replaceAll("^[\\s|]+", "");
+        if (ids.length() == 0) {
+            return new String[0];
+        }
+        return ids.split("\\s*\\|[\\s|]*");
+    }
+
     public void setPqrsIds(String pqrsIds)
     {
         _pqrsIds = pqrsIds;
